The home screen app lists mishandle some saved selections. The selection is stored as package names joined by underscores, so an app whose own package name contains an underscore always lands among the hidden apps, even when the user has chosen it. Such an app should count as shown, with the stored format left alone. Building the list is also wasteful: labels and icons of every launcher app are loaded again for each configured package, then mostly thrown away. Load them only for apps that end up in the list, keeping its order and contents the same.

The saved selection is one string of package names joined by underscores. getShownOrHideHomeScreenApps cuts it with split("_") and compares each piece with each app's package name. That works only while no package name contains an underscore. Underscores are legal in Android package names, so the separator is ambiguous, and the present reading always resolves the ambiguity by cutting.

Take a saved string of com.example.board_com.example.note_pad, where both apps are configured and installed. The split gives three pieces: com.example.board, com.example.note and pad. The first matches its app. Neither of the other two equals com.example.note_pad, so that app goes to hideApps although it is in the saved selection. There is no saved string that would make it count as shown, since no piece can ever contain an underscore.

The cleanest format would use a separator that cannot occur in a package name, but the string is already stored on devices and is written through a provider that other code probably reads as well. Changing it would need a migration and agreement on both sides. I prefer to keep the format and read it better.

What makes better reading possible is that the set of useful names is known. Only packages in app_sort_array can ever appear in the launcher list, so I can walk the saved string and, at each position, look for a configured name that starts there and ends at an underscore or at the end of the string. If one fits, it is recorded and the walk continues after the separator. If none fits, the walk moves past the next underscore, which is how the split treats an unknown piece today.

A simpler idea is to wrap the string in underscores and search for each wrapped package name. It fixes the example, but it creates a false match: with com.example.note also configured, the saved com.example.note_pad would mark both apps as shown. Consuming the string from left to right and taking the longest fitting name avoids that. For the same input the walk tries com.example.note and com.example.note_pad at the same position, keeps the longer, and never revisits the shorter.

The names to match against have to come from the configured array and not from the apps that happen to be installed. If com.example.note_pad is configured and saved but currently uninstalled, matching only against installed apps would let com.example.note claim its first half. Using the array, the uninstalled name is still recognised and consumed, and it simply matches no app in the list.

One ambiguity remains in theory. If com.example.a, b.c and com.example.a_b.c were all configured, the string com.example.a_b.c could mean either reading, and the longest name wins. Nothing in the stored text can settle that, and a single real package name is the likelier meaning. For configured names without underscores, the result equals the result of the split: the name must fill the whole space between two separators, or between a separator and an end of the string.

The empty string keeps its meaning. The walk does not start, the set of saved packages is empty, and every app goes to the hidden list, as now. Doubled or trailing underscores are harmless too, because at such a position no configured name fits and the walk steps one character on. An empty entry in the array can never be picked, since a candidate must be longer than the best so far, which starts at zero, so the walk always advances.

The null branch in the same method goes away. It can never run, because trim() is called on the value first and would throw on null before the check. It is also wrong as written: it adds to unUsedApps while looping up to unUsedApps.size(), so with any app in the list it would not stop until memory ran out. Dropping it changes no outcome, and a null from the provider still fails at trim() exactly as it does today.

The other half of the problem is in getHomeScreenApps. For each entry of app_sort_array it goes through the whole launcher query and calls loadLabel and loadIcon before checking whether the package matches. With 10 configured packages and 30 launcher activities that is 300 label loads and 300 icon loads for a list of perhaps 10 apps. Icons are drawables read from other packages' resources, so this is real work, and the settings screen and the selection dialog both ask for these lists.

Moving the two calls inside the equality check would already remove most of that cost. I would rather group the activities by package once and look each configured package up, because it also removes the nested scan and makes the rule plain: the array decides the order, the query decides which activities exist. In the example above the label and icon loads drop from 300 each to at most 10 each when each package has one activity. The packages that take their label and icon from this app's own resources no longer load their activity's versions at all.

The output of that method must not move. The outer loop still follows the array, so the order is the configured one. Each group keeps its activities in query order, so a package with several launcher activities still gives one bean per activity, in the same sequence. An array entry listed twice still produces its beans twice. A package that is not configured is grouped but never looked up. The branch for a null query result still logs its error and returns an empty list.

Around these changes, the array is now read in two situations, so one small private method returns it and both readers are sure to use the same names. The separator becomes a named constant beside TAG. The debug line that printed each split piece it compared, for every app, is replaced by one line with the recognised packages and one for each unrecognised part, which is more useful when a selection looks wrong. The Drawable import loses its only use along with the local variable and goes.

The tests worth having work through the public results, with the saved string and the configured array under control. A saved com.example.board_com.example.note_pad must put both apps under key 1. With com.example.note configured as well, it must stay under key 0. An empty string must put everything under key 0, and an unknown name between two known ones must not disturb either. For the list itself, a test should pin the configured order, two beans for a package with two launcher activities, and that no label or icon is requested for an app outside the array.

@@ -5,8 +5,10 @@
  * SettingsApplication, so it must be set before they run; the others take a Context. The
  * home-screen helpers work as a pair: getHomeScreenApps builds the ordered launcher list, and
  * getShownOrHideHomeScreenApps splits that list against the underscore-joined package names stored
- * through ContentProviderImpl. Hidden framework members reached by reflection are used to change
- * the locale and to find the foreground app.
+ * through ContentProviderImpl. A package name may hold an underscore itself, so the stored string
+ * is read against the names in app_sort_array and never cut blindly at each underscore. Hidden
+ * framework members reached by reflection are used to change the locale and to find the foreground
+ * app.
  */
 package com.talrarex.systemsetting.common.utils;
 
@@ -20,7 +22,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,14 +52,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+
+    /**
+     * Stands between two package names in the saved home-screen string. It is also a legal
+     * character inside a package name, so finding it does not prove that a name ends there.
+     */
+    private static final char HOME_SCREEN_APP_SEPARATOR = '_';
 
     /***
      * @return arg[0] total  memory    arg [1] available memory
@@ -324,42 +334,29 @@
     }
 
     /**
-     * Tests each launcher app from getHomeScreenApps against the saved names split on underscores,
-     * using exact package equality. An empty saved string splits into one empty entry that matches
-     * no package, so every app lands in the hidden list.
+     * Divides the launcher apps from getHomeScreenApps by whether the saved string names their
+     * package. Key 0 holds the hidden apps and key 1 the shown ones, both in the order of
+     * getHomeScreenApps. A saved package that contains an underscore is recognised as long as it
+     * is listed in app_sort_array. An empty saved string names no package, so every app lands in
+     * the hidden list.
      */
     public static HashMap<Integer, ArrayList<HomeScreenAppBean>> getShownOrHideHomeScreenApps() {
         HashMap<Integer, ArrayList<HomeScreenAppBean>> hashMap = new HashMap<>();
         ArrayList<HomeScreenAppBean> unUsedApps = CommonUtil.getHomeScreenApps();
         String savedHomeScreenApps = ContentProviderImpl.getHomeScreenApps(SettingsApplication.mContext).trim();
-        String[] savedHomeScreenAppsArr = (savedHomeScreenApps).split("_");
+        if (savedHomeScreenApps.isEmpty()) {
+            LogUtils.d(TAG, "savedHomeScreenApps is empty");
+        }
+        Set<String> savedPackages = parseSavedHomeScreenApps(
+                savedHomeScreenApps, getConfiguredHomeScreenPackages());
+        LogUtils.d(TAG, "saved home screen packages: " + savedPackages);
         ArrayList<HomeScreenAppBean> shownApps = new ArrayList<>();
         ArrayList<HomeScreenAppBean> hideApps = new ArrayList<>();
-        if (savedHomeScreenApps == null) {
-            LogUtils.d(TAG, "savedHomeScreenApps is null");
-            for (int i = 0; i < unUsedApps.size(); i++) {
-                unUsedApps.add(unUsedApps.get(i));
-            }
-        } else {
-            if (savedHomeScreenApps.isEmpty()) {
-                LogUtils.d(TAG, "savedHomeScreenApps is empty");
-            }
-            for (int i = 0; i < unUsedApps.size(); i++) {
-                HomeScreenAppBean homeScreenAppBean = unUsedApps.get(i);
-                boolean isShowed = false;
-                for (int j = 0; j < savedHomeScreenAppsArr.length; j++) {
-                    LogUtils.d(TAG, "savedHomeScreenAppsArr[j]: " + savedHomeScreenAppsArr[j]);
-                    if (homeScreenAppBean.getPackageName().equals(savedHomeScreenAppsArr[j])) {
-                        isShowed = true;
-                        break;
-                    }
-                }
-                if (isShowed) {
-                    shownApps.add(homeScreenAppBean);
-                } else {
-                    hideApps.add(homeScreenAppBean);
-                }
-
+        for (HomeScreenAppBean homeScreenAppBean : unUsedApps) {
+            if (savedPackages.contains(homeScreenAppBean.getPackageName())) {
+                shownApps.add(homeScreenAppBean);
+            } else {
+                hideApps.add(homeScreenAppBean);
             }
         }
 
@@ -370,32 +367,86 @@
     }
 
     /**
+     * The packages that may appear on the home screen, in their display order. The list includes
+     * packages that are not installed.
+     */
+    private static String[] getConfiguredHomeScreenPackages() {
+        return SettingsApplication.mContext.getResources().getStringArray(
+                R.array.app_sort_array);
+    }
+
+    /**
+     * Reads the saved string from left to right and collects the configured packages it names. For
+     * example, with com.example.board and com.example.note_pad configured, the string
+     * "com.example.board_com.example.note_pad" gives exactly those two names. Parts that belong to
+     * no configured package are skipped.
+     */
+    private static Set<String> parseSavedHomeScreenApps(String saved, String[] configuredPackages) {
+        Set<String> savedPackages = new HashSet<>();
+        int start = 0;
+        while (start < saved.length()) {
+            int end;
+            String packageName = findConfiguredPackageAt(saved, start, configuredPackages);
+            if (packageName != null) {
+                savedPackages.add(packageName);
+                end = start + packageName.length();
+            } else {
+                // No configured name starts here, so go on behind the next separator.
+                end = saved.indexOf(HOME_SCREEN_APP_SEPARATOR, start);
+                if (end < 0) {
+                    end = saved.length();
+                }
+                LogUtils.d(TAG, "unknown part in saved home screen apps: "
+                        + saved.substring(start, end));
+            }
+            // end is now either on a separator or at the end of the string.
+            start = end + 1;
+        }
+        return savedPackages;
+    }
+
+    /**
+     * Returns the longest configured package that starts at the given position and is followed by a
+     * separator or the end of the string, or null when there is none. Taking the longest keeps
+     * com.example.note from claiming the first half of a saved com.example.note_pad.
+     */
+    private static String findConfiguredPackageAt(String saved, int start, String[] configuredPackages) {
+        String longest = null;
+        int longestLength = 0;
+        for (String packageName : configuredPackages) {
+            if (packageName.length() <= longestLength || !saved.startsWith(packageName, start)) {
+                continue;
+            }
+            int end = start + packageName.length();
+            if (end == saved.length() || saved.charAt(end) == HOME_SCREEN_APP_SEPARATOR) {
+                longest = packageName;
+                longestLength = packageName.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * The outer loop over app_sort_array sets the output order, so apps come out in the configured
-     * order rather than the order of the launcher query. A package not in the array is left out. A
-     * package with several launcher activities gives one bean per activity.
+     * order rather than the order of the launcher query. A package not in the array is left out,
+     * and its label and icon are never loaded. A package with several launcher activities gives
+     * one bean per activity, in the order of the query.
      */
     public static ArrayList<HomeScreenAppBean> getHomeScreenApps() {
         ArrayList<HomeScreenAppBean> homeScreenAppUnusedList = new ArrayList<HomeScreenAppBean>();
-        HomeScreenAppBean homeScreenAppBean;
-        String packageName = null;
-        CharSequence appName = null;
-        Drawable appIcon = null;
         PackageManager pm = SettingsApplication.mContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-        String[] homeScreenAppArr = SettingsApplication.mContext.getResources().getStringArray(
-                R.array.app_sort_array);
         if (resolveInfoList != null) {
-            for (int i = 0; i < homeScreenAppArr.length; i++) {
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    ActivityInfo activity = resolveInfo.activityInfo;
-                    packageName = activity.packageName;
-                    appName = activity.loadLabel(pm);
-                    appIcon = activity.loadIcon(pm);
-                    if (homeScreenAppArr[i].equals(packageName)) {
-                        homeScreenAppBean = new HomeScreenAppBean();
-                        homeScreenAppBean.setPackageName(homeScreenAppArr[i]);
+            Map<String, List<ActivityInfo>> launcherActivities = groupActivitiesByPackage(resolveInfoList);
+            for (String packageName : getConfiguredHomeScreenPackages()) {
+                List<ActivityInfo> activities = launcherActivities.get(packageName);
+                // A configured package without a launcher activity, or not installed, has no group.
+                if (activities != null) {
+                    for (ActivityInfo activity : activities) {
+                        HomeScreenAppBean homeScreenAppBean = new HomeScreenAppBean();
+                        homeScreenAppBean.setPackageName(packageName);
                         homeScreenAppBean.setSelected(false);
                         // These three packages get a label and icon from this app's own resources
                         // instead of the ones their launcher activity reports.
@@ -409,8 +460,8 @@
                             homeScreenAppBean.setAppName(SettingsApplication.mContext.getString(R.string.advanced_whiteboard));
                             homeScreenAppBean.setAppIcon(SettingsApplication.mContext.getDrawable(R.mipmap.app_icon_whiteboard_default));
                         } else {
-                            homeScreenAppBean.setAppName(appName.toString());
-                            homeScreenAppBean.setAppIcon(appIcon);
+                            homeScreenAppBean.setAppName(activity.loadLabel(pm).toString());
+                            homeScreenAppBean.setAppIcon(activity.loadIcon(pm));
                         }
                         homeScreenAppUnusedList.add(homeScreenAppBean);
                     }
@@ -420,6 +471,25 @@
             LogUtils.e(TAG, "initData: can't find useful apps");
         }
         return homeScreenAppUnusedList;
+    }
+
+    /**
+     * Collects the activities of a launcher query under their package name. Activities of one
+     * package keep the order in which the query returned them. Nothing is loaded from the packages
+     * here.
+     */
+    private static Map<String, List<ActivityInfo>> groupActivitiesByPackage(List<ResolveInfo> resolveInfoList) {
+        Map<String, List<ActivityInfo>> activitiesByPackage = new HashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ActivityInfo activity = resolveInfo.activityInfo;
+            List<ActivityInfo> activities = activitiesByPackage.get(activity.packageName);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                activitiesByPackage.put(activity.packageName, activities);
+            }
+            activities.add(activity);
+        }
+        return activitiesByPackage;
     }
 
     public static void startBackgroundService(Context context) {
